Two-finger gestures turn a view by exactly the angle the fingers turn. A pinch meant only to resize an upright sticker therefore usually leaves it slightly tilted, and bringing it back to exactly level by hand is mostly luck.

Make rotation settle on upright, sideways and upside down. A view that comes close to one of these angles should lock onto it with a light haptic tick, and small finger wobble should not move it off. A deliberate turn must still break free and then follow the fingers. Moving and scaling should behave as they do today.

In `pinch`, every move after the first adds the change in finger angle straight to the view: `view.rotation` becomes `normalize(view.rotation + angle - lastAngle)`. There is no tolerance anywhere in that line. Two fingers that spread apart almost never keep the same angle between them, so a gesture meant only to resize also writes a few degrees of tilt into the view. Returning to exactly 0 requires the accumulated deltas to cancel perfectly, which a hand cannot reliably do.

I want the four right angles to attract the view. The obvious approach is to round the result of the existing expression whenever it is near a multiple of 90. That fails because the expression reads its starting point back from `view.rotation`. If the view sits at 0 and each move event contributes 2 degrees, each sum is 2, each is rounded back to 0, and the next event starts from 0 again. A slow turn could then never leave the right angle, however far the fingers went.

So the rotation the fingers ask for has to be kept separately from the rotation the view shows. I keep it in `freeRotation`, which accumulates the same deltas as today and passes through the same `normalize`. The view then gets either that value or the right angle it is held at. Because `freeRotation` keeps moving while the view stands still, a sustained turn eventually gets far enough away to release the view.

A single threshold would cause a second problem. With fingers resting right at the limit, the view would flip between the right angle and the free angle on successive events, and each return would produce another haptic tick. I therefore use two limits: the view is caught when `freeRotation` is within 3 degrees of a right angle, and let go only when it is more than 6 degrees from the angle it is held at. `heldAngle` remembers which right angle that is, or null when the view turns freely.

Take a view at 0 whose fingers turn 2 degrees per move event. Under the present line it shows 2, 4, 6 and 8 after four events. With the new logic `freeRotation` takes those same four values, but the view shows 0 for the first three, since 6 is still inside the release limit, and then 8. A resize that wobbles by 4 degrees leaves the view at 0, where today it ends at 4.

For the approach from the other side, take a view that starts at 20 degrees and is turned back so that the requested angle passes through 8, 5 and 3, then drifts to 5 again. Today the view shows exactly those numbers. With two limits it shows 8 and 5 freely, is caught at 0 with one tick when the request reaches 3, and stays at 0 when the request drifts back to 5. That is the behaviour someone levelling a sticker wants.

The start of a pinch needs care. When `restart` is set, `pinch` only takes reference points, so that is where `freeRotation` is seeded from the view's own rotation. If that rotation is already exactly a right angle, `heldAngle` is set at the same moment. Without this, an upright view would be caught on its first small turn and would tick although nothing had been aligned. It also means that a pinch which ended while the view was held begins the next one from the held angle, not from leftover finger wobble.

The wrap at half a turn is the other edge. `normalize` keeps angles in -180..180, so a view held at 180 can have a requested angle of -178, which is only 2 degrees away, although plain subtraction gives -358. I compare against the held angle through `normalize`, which turns -358 into 2 and keeps the hold. The catch test can use plain subtraction, because `nearestRightAngle` rounds within the same range: -179 rounds to -180, which is 1 degree away and looks the same on screen as 180.

There are costs. At release the view jumps by slightly more than 6 degrees to catch up with the fingers. I could subtract the held distance to avoid the jump, but the view would then lag behind the fingers for the rest of the gesture, which is worse for a direct manipulation. Tilts of 3 degrees or less from a right angle can also no longer be reached by a two-finger turn. A tilt of 4 degrees is still reachable by turning past 6 and coming back, and near-level angles are mostly accidents.

One difference is worth noting. The present line reads `view.rotation` on every move, whereas the new code reads it only when the reference points are taken. Anything that rotated the view from outside in the middle of a pinch would be overwritten by the next move. Nothing probably does that, since the fingers are in control at that time, but it should be checked. Scaling does not depend on any of this, because the scale is assigned before the rotation and does not use it.

I leave the constructor alone. Callers in `PhotoEditor` pass only the scaling flag, one a literal `false` and the other `isTextPinchScalable`, and those calls keep compiling. A second parameter to switch the settling on would leave stickers as they are until every caller opted in, so it applies to every view that uses the listener. For the tick I use `performHapticFeedback` with `CLOCK_TICK`, a light effect that goes through the view itself and follows its haptic setting.

Tests should drive two-pointer move sequences and look at `view.rotation`. They should pin down that an upright view stays at 0 for a total turn of 6 degrees and shows 8 at a total of 8, even when the turn arrives in 2-degree steps. They should also cover being caught at 3 degrees from a free angle, staying caught at 5, and holding 180 while the request crosses to -178. A final case should check that a pinch starting at exactly 90 gives no tick on a small turn, while a real catch gives exactly one.

@@ -1,10 +1,13 @@
 package com.brarario.drawpal.photoeditor.di
 
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.hypot
+import kotlin.math.round
 
 /**
  * Moves the view it is set on with one finger, and with two rotates it and (when isPinchScalable)
@@ -14,6 +17,9 @@
  * One finger moves by its screen position (rawX/rawY), which the view's own transform does not
  * change; two fingers are mapped into the parent through the view's matrix, so the span and angle
  * do not turn with the view.
+ *
+ * Rotation settles on right angles: a view turned to within SNAP_CATCH degrees of one is held
+ * there, with a haptic tick, until the fingers turn more than SNAP_RELEASE degrees away from it.
  */
 class MultiTouchListener(private val isPinchScalable: Boolean) : View.OnTouchListener {
 
@@ -23,6 +29,15 @@
     private var lastRawY = 0f
     private var lastSpan = 0f
     private var lastAngle = 0f
+    /**
+     * The rotation the fingers ask for. It keeps following them while the view is held at a right
+     * angle, so a slow turn can still break free.
+     */
+    private var freeRotation = 0f
+    /**
+     * The right angle the view is held at, or null while it turns freely.
+     */
+    private var heldAngle: Float? = null
     /**
      * Set when the finger count changes, so the next move only takes new reference points.
      */
@@ -81,7 +96,12 @@
                 view.scaleX = scale
                 view.scaleY = scale
             }
-            view.rotation = normalize(view.rotation + angle - lastAngle)
+            freeRotation = normalize(freeRotation + angle - lastAngle)
+            view.rotation = settle(view)
+        } else {
+            // A view that is already at a right angle starts out held, without a tick.
+            freeRotation = normalize(view.rotation)
+            heldAngle = nearestRightAngle(freeRotation).takeIf { it == freeRotation }
         }
         lastSpan = span
         lastAngle = angle
@@ -96,6 +116,34 @@
         if (result > 180f) result -= 360f
         if (result < -180f) result += 360f
         return result
+    }
+
+    /**
+     * Returns the rotation to show for freeRotation: the right angle the view is held at, or
+     * freeRotation itself when no right angle is close enough. Ticks when a right angle catches
+     * the view.
+     */
+    private fun settle(view: View): Float {
+        val held = heldAngle
+        // Normalized, because 180 and -178 are only two degrees apart.
+        if (held != null && abs(normalize(freeRotation - held)) <= SNAP_RELEASE) {
+            return held
+        }
+        val nearest = nearestRightAngle(freeRotation)
+        if (abs(freeRotation - nearest) <= SNAP_CATCH) {
+            heldAngle = nearest
+            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            return nearest
+        }
+        heldAngle = null
+        return freeRotation
+    }
+
+    /**
+     * Rounds an angle to the closest multiple of 90 degrees.
+     */
+    private fun nearestRightAngle(degrees: Float): Float {
+        return round(degrees / RIGHT_ANGLE) * RIGHT_ANGLE
     }
 
     private fun gestureDetector(view: View): GestureDetector {
@@ -114,5 +162,15 @@
     companion object {
         private const val MIN_SCALE = 0.5f
         private const val MAX_SCALE = 10f
+        private const val RIGHT_ANGLE = 90f
+        /**
+         * Degrees from a right angle within which a freely turning view is caught.
+         */
+        private const val SNAP_CATCH = 3f
+        /**
+         * Degrees the fingers may stray before a held view is let go. Larger than SNAP_CATCH, so
+         * the view does not flicker at the limit.
+         */
+        private const val SNAP_RELEASE = 6f
     }
 }
